Editing a day's carbs can silently change that entry's calories. When the carbs field is saved, it is rebuilt as a "quick" food item. That item takes its calories from whichever food happens to be first in the day's loaded list, not from the quick item the user is editing. So an edited carbs entry can pick up a sandwich's calories. A carbs-only entry added next to existing foods can inherit another food's calories too. Saving should keep the edited quick item's own calories and other nutrition. A quick item with nothing loaded behind it should start at zero calories.

When the form saves, the consumedcalories builder goes to `updateDailyFoodCheckin`. If that builder has a `totalCarbs` value, the method builds a fresh one-serving `FoodSearchData` of type "quick". Its nutrition map gets only two keys. `totalCarbs` is the field value divided by 1000. `calories` is copied from `existingFoods.get(0)` when that item has a calories entry, and is 0.0 otherwise. The existing comment already says it: it "uses the first existing food's calories, whichever item that is, not necessarily the quick item being replaced."

That is where the problem comes from. `existingFoods` is filled in stream order by the `doOnNext` in the food pipeline, before the "quick" filter. So it holds every kept item of the day, normal and quick alike, in whatever order the day's food check-in lists them. The quick item that became the carbs field is chosen separately, in `setupExistingQuickFoodItem`, as the first element of the list of quick items only. Nothing ties the two together, so index 0 of `existingFoods` is often a normal food.

Take group mode with two loaded items. The first is a normal sandwich with nutrition {calories 450}. The second is a quick item with {calories 120, totalCarbs 12.5}. The carbs field shows 12500. The user leaves it alone and saves. The rebuilt quick item gets {calories 450, totalCarbs 12.5}, because index 0 is the sandwich. The quick item's own 120 kcal is lost and the day's total goes up by 330.

There is a second case. In food-id or group mode, when no quick item matches, the callback calls `generateNewQuickFoodItem` and an empty carbs field appears. Suppose the only loaded item is a normal apple with {calories 95}, and the user types 30 into carbs. The new quick item is saved as {calories 95, totalCarbs 0.03}. Now the apple's calories are counted twice. In new-check-in mode, `existingFoods` is empty, so calories are 0.0 and this bug never shows. That mode should stay that way.

What I want is for the presenter to know which loaded item, if any, the carbs field stands for. The right moment to capture that is `setupExistingQuickFoodItem`, which already holds `firstItem`. It removes that item from `selectedFoods`, passes its id to the builder, and copies its tags and note into the view. Keeping a reference to it in a new field costs nothing. `generateNewQuickFoodItem` should set the same field to null. Then a carbs field that started empty has no loaded item to borrow from, and the two branches of the food callback leave the field in a defined state.

I considered searching `existingFoods` at save time for the item whose id matches `builder.getId()`. Since `setupExistingQuickFoodItem` already passes `firstItem.getId()` to the builder, that would find the right item too. But it depends on ids being unique across the day and on the builder's id keeping its meaning. It also does a linear search on every save for something we already held when the field was set up. A direct reference is simpler and says what it means.

I also considered keeping only the old item's calories. But the quick item is loaded with its whole nutrition map, and the form edits just one value in it, `totalCarbs`. Any other key the stored item carries would be thrown away on every save, even though the user never saw or changed it. So I will start from a copy of the loaded item's nutrition map and overwrite only `totalCarbs` with the field value divided by 1000. I copy instead of mutating because `existingFoods` still holds the same object and is passed to `EditFoodCheckinService` as the old state. Changing its map in place would make the old and new states look alike.

To keep `updateDailyFoodCheckin` readable, the map building moves into a small private helper that takes the raw `totalCarbs` object and returns the finished map. The call site becomes one `setNutrition` line. The `HashMap` and `Map` imports stay in use inside the helper. The helper keeps today's rule that a `calories` entry is always present. If the copied map has no non-null calories, or there is no loaded quick item at all, it puts 0.0. That matches the old fallback, and it holds whether the copied map lacks the key or maps it to null.

The division stays exactly as it is, `Double.valueOf(totalCarbs.toString()) / 1000`. So 12500 still becomes 12.5, matching the times 1000 applied in `setupExistingQuickFoodItem`. The meal label, timestamp, serving size, id and type are set on the rebuilt item just as before. I am not trying to preserve the original meal label here. That would need a getter this class does not use yet, and it is a separate concern.

Under the new code, the first example saves {calories 120, totalCarbs 12.5}: the quick item's own values, with carbs taken from the unchanged field. The second example saves {calories 0.0, totalCarbs 0.03}, because `existingQuickFood` is null after `generateNewQuickFoodItem`. In new-check-in mode the field is never assigned, so it stays null and calories are 0.0 as today. If a loaded quick item has a null nutrition map, `setupExistingQuickFoodItem` already sets the field value to 0. With this change the helper starts from an empty map and puts calories 0.0. That is the same result the old code gave when `existingFoods.get(0)` was that same item.

There is an ordering detail in group mode. The food callback and `configureUiFromExistingCheckins` can finish in either order. But the new field is written only inside the food callback path, and it is read only at save time, well after both have run. Which one finishes first does not affect it. The `update` profile observer and `detachView` do not touch it either.

Several comments become false and need mending. The doc on `existingFoods` says its first item's calories are reused when a quick item is rebuilt. After this change that is no longer true, so it becomes a plain description of the old-state snapshot. The new field gets its own short doc. The docs on `generateNewQuickFoodItem` and `setupExistingQuickFoodItem` gain a sentence about what they record. The doc on `updateDailyFoodCheckin` now describes where calories come from, and the inline comment about "whichever item that is" goes away along with the block it described.

A test should pin down both examples. A group-mode load where a normal item precedes the quick item should save the quick item's own calories, not the normal item's. A food-id load with no quick item and a typed carbs value should save calories 0.0. A third case is a quick item whose nutrition has an extra key besides calories and totalCarbs. That key should survive a save while totalCarbs reflects the field divided by 1000. Finally, the new-check-in path should still send calories 0.0. Checking the `existingFoods` list given to the service would confirm that its items' nutrition maps are left as they were loaded.

@@ -82,10 +82,14 @@
      */
     private final List<FoodSearchData> selectedFoods = new ArrayList<>();
     /**
-     * Snapshot of the food items loaded for the day, passed as the old state. Its first item's
-     * calories are reused when a quick item is rebuilt.
+     * Snapshot of the food items loaded for the day, passed as the old state.
      */
     private final List<FoodSearchData> existingFoods = new ArrayList<>();
+    /**
+     * The loaded quick item that became the editable carbs field, or null when the carbs field
+     * started empty. Its nutrition is carried over when the quick item is rebuilt on save.
+     */
+    private FoodSearchData existingQuickFood;
 
 
     private List<AddCheckinData> supportedTypes = new ArrayList<>();
@@ -410,9 +414,11 @@
 
     /**
      * Adds an empty consumedcalories field and builder, so validation and saving treat carbs like
-     * any other typed value.
+     * any other typed value. No loaded quick item backs this field, so a saved quick item starts
+     * from 0 calories instead of borrowing another food's.
      */
     private void generateNewQuickFoodItem() {
+        existingQuickFood = null;
         AddCheckinData data = configurator.configureForType("consumedcalories", profile).get(0);
         this.supportedTypes.add(data);
         multiCheckinBuilder.add(data.getCheckinType());
@@ -420,10 +426,12 @@
 
     /**
      * The first quick item is removed from selectedFoods so it is not also shown as a food row. It
-     * stays in existingFoods. Any further quick items remain listed as foods.
+     * stays in existingFoods. Any further quick items remain listed as foods. The first item is
+     * also remembered, so its nutrition is kept when the carbs field is saved.
      */
     private void setupExistingQuickFoodItem(List<FoodSearchData> it) {
         FoodSearchData firstItem = it.get(0);
+        existingQuickFood = firstItem;
         selectedFoods.remove(firstItem);
         AddCheckinData data = configurator.configureForType("consumedcalories", profile).get(0);
 
@@ -717,10 +725,11 @@
 
 
     /**
-     * If the carbs field has a value, it is rebuilt as a one-serving "quick" food item. Calories
-     * are copied from the first existing food if it has any, otherwise 0. Carbs are divided by
-     * 1000 (12500 becomes 12.5). The meal label comes from the time of day, and the id is the
-     * builder's or a new UUID. Every selected food then gets the current tags, note and timestamp.
+     * If the carbs field has a value, it is rebuilt as a one-serving "quick" food item. Its
+     * nutrition keeps the loaded quick item's values, calories included, or starts with 0 calories
+     * when there was none. Carbs are divided by 1000 (12500 becomes 12.5). The meal label comes
+     * from the time of day, and the id is the builder's or a new UUID. Every selected food then
+     * gets the current tags, note and timestamp.
      */
     private void updateDailyFoodCheckin(CheckinBuilder builder, String groupId) {
         setupSocialData(groupId, builder);
@@ -730,17 +739,7 @@
             FoodSearchData data = new FoodSearchData();
             data.setTotalServings(1.0);
             data.setTotalServings(1.0);
-            Map<String, Double> nutrition = new HashMap<>();
-            if (existingFoods != null && existingFoods.size() > 0 && existingFoods.get(0).getNutrition() != null
-                    && existingFoods.get(0).getNutrition().get("calories") != null) {
-                // Uses the first existing food's calories, whichever item that is, not necessarily
-                // the quick item being replaced.
-                nutrition.put("calories", (double) existingFoods.get(0).getNutrition().get("calories"));
-            } else {
-                nutrition.put("calories", 0.0);
-            }
-            nutrition.put("totalCarbs", Double.valueOf(totalCarbs.toString()) / 1000);
-            data.setNutrition(nutrition);
+            data.setNutrition(createQuickFoodNutrition(totalCarbs));
             data.setMeal(MealTimeHelper.getMealLabelByTimeOfDay());
             data.setTimestamp(builder.getTitmestamp());
             ServingSizeData servingSizeData = new ServingSizeData();
@@ -769,6 +768,24 @@
         }
     }
 
+    /**
+     * Starts from a copy of the loaded quick item's nutrition, so values the form does not edit,
+     * such as calories, are kept. The copy leaves the item in existingFoods untouched, because it
+     * is still sent as the old state. A carbs field with no loaded quick item, or one without
+     * calories, gets 0 calories. Only totalCarbs comes from the field, divided by 1000.
+     */
+    private Map<String, Double> createQuickFoodNutrition(Object totalCarbs) {
+        Map<String, Double> nutrition = new HashMap<>();
+        if (existingQuickFood != null && existingQuickFood.getNutrition() != null) {
+            nutrition.putAll(existingQuickFood.getNutrition());
+        }
+        if (nutrition.get("calories") == null) {
+            nutrition.put("calories", 0.0);
+        }
+        nutrition.put("totalCarbs", Double.valueOf(totalCarbs.toString()) / 1000);
+        return nutrition;
+    }
+
     @Override
     public void detachView() {
         UserProfileManager.deleteLoggedUserProfileChangeObserver(this);
